The multi-fetcher repeats the same small steps in several places. Cancel and cleanup each walk the fetcher list with their own iterator and cast. Element lookups with a cast appear three times. Moving on to the next fetcher goes back through the public loadData entry point, which stores priority and callback again with values they already hold. This makes the fallback chain harder to follow than it needs to be. The class should read as one clear path for starting a fetcher and one way of reaching fetchers. Behaviour must not change: same order, callbacks, pooling and cancellation.

The class tries its inner fetchers one after another. loadData stores the priority and the outer callback. The first time it runs, it borrows an exceptions list from listPool. It then starts the fetcher at currentIndex with itself as the callback. If isCancelled became true while that inner call was running, it calls cancel again. When a fetcher reports null or fails, tryNextFetcher checks whether currentIndex is below fetchers.size() - 1. If it is, it increments the index and calls loadData(this.priority, this.callback).

That last call is the awkward part. loadData is the public entry point of the fetcher contract, and the fallback path re-enters it to reuse its second half. As a result, every step down the chain writes this.priority and this.callback again with the values they already hold. A reader has to confirm that the assignments are harmless and that the null check on exceptions is already false by then. The comment in loadData, which says later calls from tryNextFetcher reuse the list, exists only to explain this re-entry.

The rest of the duplication is mechanical. cancel and cleanup each create an Iterator over fetchers, loop with hasNext, and cast next() to DataFetcher before calling one method. getDataClass and getDataSource each cast fetchers.get(0). loadData casts fetchers.get(this.currentIndex). The list field is a raw ArrayList, so every access needs its own cast.

I plan to split loadData. It keeps the two field assignments and then calls a private startCurrentFetcher. That method holds what tryNextFetcher really needs: borrow the exceptions list if there is none, start fetcherAt(this.currentIndex) with this.priority and this, and call cancel again if isCancelled is now set. tryNextFetcher then calls startCurrentFetcher directly after increasing currentIndex. A second private helper, fetcherAt(int), does the lookup and the cast once. cancel, cleanup, getDataClass and getDataSource all go through it. cancel and cleanup become plain index loops, and the Iterator import is no longer needed.

I considered moving the pool borrow into loadData only, so that startCurrentFetcher would never touch the pool. That would be cleaner, but it would change one edge. Today, if cleanup has already run and returned the list, a late onDataReady(null) still leads through loadData, which borrows a fresh list. Without the borrow in startCurrentFetcher, a later failure would hit the not-null check in onLoadFailed instead. So the borrow stays in the shared method, and the behaviour stays exactly as it is.

I also considered making fetchers an ArrayList<DataFetcher> so that no casts are needed. The field and the constructor parameter are public, and MultiModelLoader constructs this class with its own list. Changing either type could break that caller or other code reading the field. A private helper removes the repeated casts without touching any signature.

I also looked at the two KeyMixer.checkNotNull calls on exceptions, in tryNextFetcher and onLoadFailed. They look like duplication, but one uses the one-argument form and the other passes "Argument must not be null". Merging them would change what a failing check reports. I leave them alone.

Here is an example with three fetchers where the first fails with exception A. Today onLoadFailed adds A to the list and tryNextFetcher finds 0 < 2. It sets currentIndex to 1 and calls loadData with the stored priority and callback. loadData writes those same two values back, sees a non-null exceptions list, and starts fetcher 1 with the same priority and this. With the new lines, tryNextFetcher sets currentIndex to 1 and startCurrentFetcher starts fetcher 1 with the same priority and this. Nothing is reassigned, and the list is still the one borrowed at the start. If fetcher 1 then answers with a non-null object, the outer callback receives it exactly as before.

A second example is a single fetcher that answers with null. Before and after, onDataReady calls tryNextFetcher, which finds 0 < 0 false. It copies the empty exceptions list and reports a LoadFailedException "Fetch failed" containing no causes. That branch is untouched.

Cancellation has to behave the same. The isCancelled check after the inner loadData call moves unchanged into startCurrentFetcher, together with its comment. It still covers both the first start and every fallback start, as it does today through the re-entered loadData. Suppose a fetcher reports synchronously from inside its own loadData. The call goes through onLoadFailed, tryNextFetcher and startCurrentFetcher for the next fetcher. It reads this.priority, which nothing changes in between, so the nested starts see the same state as before. cancel still sets the flag first and then cancels every fetcher from index 0 upwards. cleanup still returns the list to the pool, nulls it, and cleans every fetcher in list order.

The comments need small updates. The example in tryNextFetcher stays true, and I add that the next fetcher is started directly with the stored priority and callback. The borrow comment now says the list is taken on the first start and reused by later starts from tryNextFetcher. The comment above getDataClass about reporting only the first fetcher is still accurate, because both methods read fetcherAt(0).

A test should use stub fetchers that answer synchronously. It should check that fetchers are tried in list order with the same priority and with this class as their callback. It should check that listPool.acquire is called once across a chain of failures, and that the final LoadFailedException holds every collected exception in order. It should also cover a cancel that arrives during an inner loadData, which must end with every fetcher cancelled, and a null result that moves on without adding an exception.

@@ -10,7 +10,6 @@
 import androidx.core.util.Pools;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class MultiDataFetcher implements DataFetcher, DataFetcherCallback {
@@ -42,10 +41,11 @@
         }
         // Example with 3 fetchers: failures at index 0 and 1 move on to 1 and 2. A failure at 2
         // finds that 2 < 2 is false and reports all three exceptions. The isCancelled check above
-        // stops this chain once cancel has run.
+        // stops this chain once cancel has run. The priority and callback stored by loadData are
+        // still in place, so the next fetcher is started directly with them.
         if (this.currentIndex < this.fetchers.size() - 1) {
             this.currentIndex++;
-            loadData(this.priority, this.callback);
+            startCurrentFetcher();
         } else {
             KeyMixer.checkNotNull(this.exceptions);
             // The exceptions are copied so that cleanup can return the pooled list without
@@ -58,9 +58,8 @@
     @Override
     public final void cancel() {
         this.isCancelled = true;
-        Iterator it = this.fetchers.iterator();
-        while (it.hasNext()) {
-            ((DataFetcher) it.next()).cancel();
+        for (int i = 0; i < this.fetchers.size(); i++) {
+            fetcherAt(i).cancel();
         }
     }
 
@@ -71,9 +70,8 @@
             this.listPool.release(list);
         }
         this.exceptions = null;
-        Iterator it = this.fetchers.iterator();
-        while (it.hasNext()) {
-            ((DataFetcher) it.next()).cleanup();
+        for (int i = 0; i < this.fetchers.size(); i++) {
+            fetcherAt(i).cleanup();
         }
     }
 
@@ -81,12 +79,12 @@
     public final Class getDataClass() {
         // Only the first fetcher's data class and data source are reported, even when a later
         // fetcher supplies the data.
-        return ((DataFetcher) this.fetchers.get(0)).getDataClass();
+        return fetcherAt(0).getDataClass();
     }
 
     @Override
     public final DataSource getDataSource() {
-        return ((DataFetcher) this.fetchers.get(0)).getDataSource();
+        return fetcherAt(0).getDataSource();
     }
 
     @Override
@@ -113,15 +111,28 @@
     public final void loadData(Priority priority, DataFetcherCallback dataFetcherCallback) {
         this.priority = priority;
         this.callback = dataFetcherCallback;
+        startCurrentFetcher();
+    }
+
+    /**
+     * Starts the fetcher at currentIndex with the stored priority and this object as its callback.
+     * Both loadData and tryNextFetcher start fetchers through here.
+     */
+    private void startCurrentFetcher() {
         if (this.exceptions == null) {
-            // The list is borrowed only once. Later calls from tryNextFetcher reuse the same list.
+            // The list is borrowed only once, on the first start. Later starts from
+            // tryNextFetcher reuse the same list.
             this.exceptions = (List) this.listPool.acquire();
         }
-        ((DataFetcher) this.fetchers.get(this.currentIndex)).loadData(priority, this);
+        fetcherAt(this.currentIndex).loadData(this.priority, this);
         // If cancel ran while the inner loadData call was in progress, the cancel is sent again so
         // that every fetcher, including the one just started, is cancelled.
         if (this.isCancelled) {
             cancel();
         }
     }
+
+    private DataFetcher fetcherAt(int index) {
+        return (DataFetcher) this.fetchers.get(index);
+    }
 }
